After a value is taken by key and the counter is later rebuilt, for example after a restart, the counter only counts keys from "0" up to the first missing one. New values can then be stored under keys that are still in use, overwriting queued values. A drain also stops at that short counter, so values above the gap are cleared without being returned. The rebuilt counter should start past every stored key.

The queue hands out keys from an in-memory counter, noOfEntries, which stays null until getCounter first runs. When it runs, it probes "0", "1", "2" and so on with getIfPresent and stops at the first key that is missing. That only holds while keys are dense. getAndInvalidate can take any single key, so a gap in the middle is a normal state. If the counter is rebuilt while such a gap exists, the result is too low.

Take stored keys "0", "2" and "3", with "1" already taken and the counter not yet built. Today the scan stops at "1" and the counter becomes 1. The next addToCache stores under "1", and the one after that stores under "2", silently replacing a queued value. Worse, getAllAndInvalidate reads only the keys from 0 up to the counter minus one, so it returns just the value of "0". It then calls cleanUp, which invalidates everything, so "2" and "3" are lost without ever being delivered. With the fix, the counter becomes 4. New values go to "4" and up, and a drain returns "0", "2" and "3" in order, skipping the gap as its comment already describes.

To get a correct starting point I need the highest stored key, not the length of the dense prefix. The class already exposes cache.asMap(), so I can walk its key set, parse each key as a decimal and take one past the largest value. I keep the existing consecutive scan as well and use the larger of the two results. getIfPresent is what the rest of the class trusts for stored values, so if the map view of the persisted cache is narrower than what getIfPresent sees, the old result still acts as a floor. Scanning onward past gaps with getIfPresent would be the other obvious idea. It has no natural stopping point, because there is no way to tell a long gap from the end, so I don't use it.

The scan result and the highest key plus one are both held in a long. A stored key of Integer.MAX_VALUE minus one then yields Integer.MAX_VALUE without overflowing an int, and the existing check still throws the same exception with the same message before any counter is set. Keys that do not parse, or that are negative, cannot collide with generated keys, so they are ignored. The helper only runs inside getCounter's synchronized block, so it needs no locking of its own. The subclass overrides getCounter and probably delegates to this version, which it still has to be checked against. Nothing else changes for callers. Dense keys give the same counter as before, for example "0", "1" and "2" still give 3, and an empty cache still gives 0.

A test should store "0", "2" and "3", remove "1", and then build a fresh container over the same cache. It should check that addToCache returns "4" and that getAllAndInvalidate returns the values of "0", "2", "3" and "4". A second case with dense keys should confirm the counter still equals the number of entries.

@@ -132,6 +132,25 @@
         return cache.asMap();
     }
 
+    /**
+     * Returns one past the highest decimal key found in the cache's map view, or 0 when there is
+     * none. Keys that are not non-negative decimals are ignored, as generated keys never are.
+     */
+    private long nextKeyAfterStoredKeys() {
+        long next = 0;
+        for (String key : cache.asMap().keySet()) {
+            try {
+                long number = Long.parseLong(key);
+                if (number >= 0 && number + 1 > next) {
+                    next = number + 1;
+                }
+            } catch (NumberFormatException e) {
+                // not a counter key, so it cannot collide with generated keys
+            }
+        }
+        return next;
+    }
+
     // invalidates all entries and resets counter
     public void cleanUp() {
         synchronized (cache) {
@@ -197,21 +216,25 @@
             if (noOfEntries != null) {
                 return noOfEntries;
             }
-            int entriesCount = 0;
+            long entriesCount = 0;
             // Counts consecutive present keys from "0" and stops at the first missing one: stored
-            // keys "0", "1" and "2" give a counter of 3, and an empty cache gives 0.
+            // keys "0", "1" and "2" give 3, and an empty cache gives 0.
             for (; (entriesCount < Integer.MAX_VALUE)
                     && (cache.getIfPresent(String.valueOf(entriesCount)) != null); entriesCount++)
                 ;
-            // Reached only if every key from "0" to Integer.MAX_VALUE minus one is present; the
-            // counter then stays unset and the exception goes to the caller.
+            // A key taken by getAndInvalidate leaves a gap, so the scan above may stop below keys
+            // still stored. Start past the highest stored key so adds never overwrite queued
+            // values: stored keys "0", "2" and "3" give a counter of 4.
+            entriesCount = Math.max(entriesCount, nextKeyAfterStoredKeys());
+            // Reached only if the counter would reach Integer.MAX_VALUE; the counter then stays
+            // unset and the exception goes to the caller.
             if (entriesCount >= Integer.MAX_VALUE) {
                 RuntimeException ex = new RuntimeException(
                         "Maximum no of entries exceeded Integer.MAX_VALUE. Additional objects will not be cached.");
                 LOG.error("This should never happened", ex);
                 throw ex;
             }
-            noOfEntries = new AtomicInteger(entriesCount);
+            noOfEntries = new AtomicInteger((int) entriesCount);
             return noOfEntries;
         }
     }
